The walkthrough's start method is hard to follow. Each step is written out inline and keeps re-evaluating the same expressions. Examples: the latest toast is fetched twice, the pager's adapter is fetched three times, and each banner is cast twice per line. The splash polling and the dialog/toast summary are also wound into the main flow, and the text collector casts the same view again and again. I want the method to read as a sequence of screen steps, with each lookup done once. The printed output must not change in content or order, so a run still reports the same home screen.

The start method does everything in one long body. It polls the splash, prints the home screen, summarises popups and taps the booking button. Several of its expressions are repeated rather than held. The most obvious case is the toast line. It calls ShadowToast.getTextOfLatestToast() once to test for null and again to build the text. The banner loop does something similar: it casts b to BannerBean twice on one line. Around it, pager.getAdapter() is called three times, once for the null check, once for getClass() and once for beans.get(...). None of this is wrong, but each repeated call invites the two uses to drift apart, and it makes the lines harder to scan.

Two pieces of logic sit in start although they have nothing to do with the order of screens. The first is the polling loop. It keeps calling Screens.settle() and then checks shadowOf(welcome.get()).getNextStartedActivity(), until an intent appears or 60000 ms have passed since started. The second is the dialog/toast summary. It looks up ShadowDialog.getLatestDialog(), keeps the message only for a showing AlertDialog, and otherwise writes "; no dialog". I want both as small static helpers next to fromApp, texts and image, which already follow that pattern. Start then names what it is waiting for and what it prints.

For the polling helper I pass the Activity, the start time and the limit. Started must stay in start because the printf after the loop reports the elapsed seconds from the same moment. If the helper took its own timestamp, the printed time would shift slightly. Passing the limit as 60000 keeps the bound visible at the call, and the helper's loop condition is the same strict comparison as before. Because the helper takes an Activity, shadowOf resolves to the activity shadow just as it did for the WelcomActivity. welcome.get() always returns the same instance, so fetching it once before the loop is equivalent. The null return still leads to the "the splash did not leave WelcomActivity" message and the early return.

For the popup helper I keep the dialog condition word for word and fetch the toast text once into a local. The result is either shown alone or shown followed by "; toast: " and the text. That is exactly what shown + toast produced when toast was either "" or "; toast: " + text. I do have to think about evaluation order. The old code computed shown and toast before the version println evaluated home.getString, Tools.getVersion and isShown(). If I called the helper inline at the end of the concatenation, it would run after those calls. Tools.getVersion probably only reads package info, but I do not want to depend on that. So start stores the helper's result in a local before the version println, which keeps the old order.

I considered folding the whole home section and the booking section into their own methods. That would move fifty lines without simplifying any of them, and it would separate the comments from the flow they explain. The duplication sits in a handful of expressions, so I address those and leave the section layout alone.

In the banner block I read the adapter once into a local of type Object. The reflection only needs getClass() and Field.get(Object), so Object is enough, and this avoids importing the support library's pager adapter type. The loop variable becomes o, and a typed local b holds the cast. The printed line keeps its nine leading spaces and the "  -> " separator. A missing beans field still throws NoSuchFieldException from getDeclaredField, as the comment says.

The texts collector casts v to TextView twice and to ViewGroup twice on each visit. I hold the text in a CharSequence and the group in a ViewGroup local. The visibility check still runs first, empty texts are still skipped, and children are still visited in index order, so the depth-first order of the joined texts stays the same. A view cannot be both a TextView and a ViewGroup, so splitting the first condition into an outer type check and an inner length check changes nothing.

Here are two examples of what the summary gives. Suppose the latest dialog is a showing AlertDialog with message "m" and no toast was shown. Today shown is "; dialog: m" and toast is "", giving "; dialog: m". With the helper, the toast local is null, so it returns shown, again "; dialog: m". Now suppose there is no dialog and the latest toast reads "t". Today the line ends in "; no dialog; toast: t", and the helper returns "; no dialog" + "; toast: " + "t", which is the same.

For the collector, take a visible LinearLayout holding a visible TextView with "A", an empty TextView and a gone FrameLayout whose child shows "B". Both versions yield just "A". The empty text fails the length check, and the gone group stops before its child is reached.

Nothing outside this class should depend on these private pieces. The new helpers are private and static, and no import changes are needed: Activity, Intent, Dialog, AlertDialog, ShadowDialog and ShadowToast are all imported already. The comments move with the code they describe. The 60 s note stays at the call, the settle explanation goes on the polling helper, and the AlertDialog rule goes on the popup helper, so no comment ends up describing lines that are gone.

This runner has no assertions, so the check is a comparison of printed output. A run before and after should print identical lines for the splash step, the texts line, the banner list, the version line with its dialog and toast suffix, and the booking step. The one difference that may appear is the seconds figure, since that depends on timing.

@@ -74,13 +74,8 @@
 		OUT.println("stand-in server on 127.0.0.1:80; launching WelcomActivity");
 		long started = System.currentTimeMillis();
 		ActivityController<WelcomActivity> welcome = Robolectric.buildActivity(WelcomActivity.class).setup();
-		Intent next = null;
-		// Polls for up to 60 s; each settle runs pending work first, so the next-activity check
-		// sees intents started by completed web calls.
-		while (next == null && System.currentTimeMillis() - started < 60000) {
-			Screens.settle();
-			next = shadowOf(welcome.get()).getNextStartedActivity();
-		}
+		// Polls for up to 60 s for the activity the splash starts next.
+		Intent next = nextStarted(welcome.get(), started, 60000);
 		if (next == null) {
 			OUT.println("the splash did not leave WelcomActivity");
 			return;
@@ -108,26 +103,24 @@
 				+ PodinnDefault.getInDay() + ", " + PodinnDefault.getInTime() + ")");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.homeViewPager);
 		OUT.println("banners (GetMobileAd 25):");
-		if (pager.getAdapter() != null) {
+		Object adapter = pager.getAdapter();
+		if (adapter != null) {
 			// Reads the adapter's private beans list by reflection; an adapter without that field
 			// throws NoSuchFieldException.
-			Field beans = pager.getAdapter().getClass().getDeclaredField("beans");
+			Field beans = adapter.getClass().getDeclaredField("beans");
 			beans.setAccessible(true);
-			for (Object b : (List<?>) beans.get(pager.getAdapter())) {
-				OUT.println("         " + ((BannerBean) b).getTitle() + "  -> " + ((BannerBean) b).getLink());
-			}
-		}
-		// Only an AlertDialog that is still showing has its message printed; any other dialog
-		// counts as none.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String shown = dialog != null && dialog.isShowing() && dialog instanceof AlertDialog
-				? "; dialog: " + shadowOf((AlertDialog) dialog).getMessage() : "; no dialog";
-		String toast = ShadowToast.getTextOfLatestToast() == null ? "" : "; toast: " + ShadowToast.getTextOfLatestToast();
+			for (Object o : (List<?>) beans.get(adapter)) {
+				BannerBean b = (BannerBean) o;
+				OUT.println("         " + b.getTitle() + "  -> " + b.getLink());
+			}
+		}
+		// Read before the version line, as the popups are what the home screen left behind.
+		String popups = popups();
 		// The red dot on the 更多 button is the only sign of the version check's outcome that is
 		// read here.
 		OUT.println("version: POST " + home.getString(R.string.urln) + " clientver " + Tools.getVersion(home) + ": "
 				+ (home.findViewById(R.id.moreButton_dian).isShown() ? "update available (red dot on 更多)" : "up to date (no red dot on 更多)")
-				+ shown + toast);
+				+ popups);
 
 		OUT.println();
 		OUT.println("== tap 预订酒店: the city of the stand-in location (GetCityByMap) ==");
@@ -145,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Polls until the activity has started another one or until limit milliseconds have passed since
+	 * started; each settle runs pending work first, so the next-activity check sees intents started
+	 * by completed web calls. Returns null if nothing was started in time.
+	 */
+	private static Intent nextStarted(Activity activity, long started, long limit) {
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() - started < limit) {
+			Screens.settle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * The dialog and toast part of the version line. Only an AlertDialog that is still showing has
+	 * its message printed; any other dialog counts as none. A toast is added only if one was shown.
+	 */
+	private static String popups() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = dialog != null && dialog.isShowing() && dialog instanceof AlertDialog
+				? "; dialog: " + shadowOf((AlertDialog) dialog).getMessage() : "; no dialog";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? shown : shown + "; toast: " + toast;
+	}
+
 	/** Whether the line comes from a Log call in the app's own code (not the framework's). */
 	private static boolean fromApp() {
 		// Walks from the outermost frame towards this one and stops at the first frame whose
@@ -166,12 +185,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
